The loading overlay keeps track of what it is showing through a loose mix of view visibility and one boolean that lumps the empty and error panels together. Each of the four show and clear paths repeats the same clear-children, add-view and set-visibility steps by hand, and the retry handler is rebuilt on every error. The force argument of clear is a boxed Boolean compared with ==. I want the overlay's current state to be explicit and every transition to go through one path, with identical visible behaviour. The boxed argument should become a plain boolean.

Today the overlay has four things it can show: nothing, the centred spinner, the empty-data panel and the error panel. Only one of those is recorded, and indirectly. The private flag isShowErrorOrNull is true after showNoData or showError and false after show or clear, and everything else is inferred from getVisibility() and from which child happens to be attached. A reader who wants to know whether the overlay is in the error state has to remember that the flag alone cannot tell empty from error, and that the spinner state is simply "visible and the flag is false".

init, show, showNoData and showError each open with the same getChildCount()!=0 guard around removeAllViews(); the last three then add a child, all four call setVisibility, and three of them then assign the flag. clear repeats the removal and the GONE. Because the bookkeeping is copied rather than shared, it is easy for a future state to forget one of the steps, for example to set the view VISIBLE but leave the flag stale, and then clear(false) makes the wrong decision.

The retry wiring has the same shape. showError builds a new anonymous OnClickListener every time it runs and sets it on mRl_view, while showNoData sets the click listener to null. Nothing differs between those anonymous instances; they read the same listener field and call the same show(). Rebuilding the handler on each error hides the fact that the choice is really only "retry handler in the error state, none in the empty state".

Finally clear takes a boxed Boolean and tests force==false. That unboxes silently, and a null argument would throw, which is an odd contract for a flag whose only sensible values are true and false. The only use inside the class, showLoadingVisibility, passes the literal false and clear() passes true, so a primitive boolean is what the method actually means.

My plan is to name the states with a small private enum of HIDDEN, LOADING, EMPTY and ERROR, held in a field that starts at HIDDEN, and to route every transition through one private method that clears the children, attaches the given child with the given params if there is one, sets the visibility to GONE for HIDDEN and VISIBLE otherwise, and records the new state. init becomes a switch to HIDDEN with no child, show becomes a switch to LOADING with mProgressBar and its fresh square params, and clear, once its early returns pass, becomes a switch to HIDDEN. The boolean flag and its comment go away, since the enum says strictly more.

The two panels share a second helper because they differ only in image resource, text, state and click handling. It sets the image and text, sets mRl_view's click listener to a single retry handler held in a final field when the state is ERROR and to null otherwise, and then switches to the given state with mView and the shared full-size mParams. The retry handler keeps the existing body exactly: it returns when listener is null, otherwise it calls BeepOrVibrateUtil.INSTANCE.click(v), then show(), then listener.onLoadingLayoutRefresh(). The comment explaining why the spinner appears before the listener runs stays with it.

I considered setting the retry handler once in the constructor and having it check the current state instead of swapping it per panel. I decided against that because Android's performClick plays the system click sound whenever a click listener is present, so a permanently attached handler would start making a sound on taps in the empty panel, where today there is no listener at all. Keeping the null-versus-handler switch per panel preserves that, while still using one shared handler instead of a new one per call. I also considered replacing the getVisibility()==GONE early return in clear with a check on HIDDEN. I keep the visibility check, because a caller that hides or shows the overlay directly through setVisibility would otherwise get a different clear result, and this change is only meant to tidy the idiom.

The force check in clear becomes !force together with the state being EMPTY or ERROR. That is exactly the old condition, because the old flag was true in precisely those two states. As an example, after showError("x") the overlay is VISIBLE with mView attached. showLoadingVisibility(false) calls clear(false). Previously getVisibility() was VISIBLE, force==false held and the flag was true, so it returned early and the panel stayed. Now the visibility check passes, !force holds and the state is ERROR, so it also returns early and the panel stays. A later clear() calls clear(true); before and after, the children are removed, the overlay goes GONE and the tracked state resets.

A second example is the retry tap. After showError with a listener set, a tap on mRl_view runs the shared handler. show() switches to LOADING with the spinner attached, so the state is LOADING, and only then does onLoadingLayoutRefresh run, as before. If the reload calls showNoData, the panel helper sets mRl_view's listener to null and switches to EMPTY, and a later clear(false) keeps that panel, matching the old flag-based result. Changing the listener on mRl_view from inside its own onClick is safe, since performClick already holds the reference it is calling.

The ordering inside the panel path shifts slightly. Image, text and listener are now set before the old child is removed and mView is re-attached, instead of in between. Nothing observes that ordering: the panel is either being attached fresh or re-attached at once, and the visibility switch still comes last. The field initialisers for the state and the retry handler run before the constructor body, so the init call at the end of the constructor can already use the transition method.

The only signature change is clear(Boolean) becoming clear(boolean). Calls with true or false literals, from Java or Kotlin, compile unchanged, and a Java caller holding a Boolean still unboxes as before. The public setErrorClickListener, the OnErrorClickListener interface and its onLoadingLayoutRefresh method keep their names. InfomationFragment registers a retry listener through that interface, so it keeps working. The header comment currently says isShowErrorOrNull tracks whether a panel is up; that sentence has to describe the explicit state instead.

A test should pin down the state table rather than the implementation. It should check that clear(false) after show hides the overlay; that clear(false) after showNoData or showError leaves it VISIBLE with mView attached; that clear() always ends GONE with no children; that tapping mRl_view in the error panel with a listener shows the spinner before the callback runs; that tapping it without a listener leaves the error panel; and that the empty panel's mRl_view has no click listener attached.

@@ -2,8 +2,8 @@
  * A status overlay for nested scrolling layouts, showing a centred spinner, an empty-data panel,
  * an error panel with tap-to-retry, or nothing. It inflates its own panel layout and attaches
  * retry clicks to the inner rl_view instead of the whole panel. Each show method clears the
- * current child before adding the view for its state, and isShowErrorOrNull tracks whether a panel
- * is up, so clear(false) hides only the spinner. Every touch on the overlay is consumed.
+ * current child before adding the view for its state, and an explicit state records which of the
+ * four is showing, so clear(false) hides only the spinner. Every touch on the overlay is consumed.
  */
 package com.drasavia.health.control.utils.dialog;
 
@@ -39,10 +39,25 @@
       private ProgressBar mProgressBar;
       private OnErrorClickListener listener;
       /**
-       * True only while the empty or error panel is shown; showNoData and showError set it, show
-       * and clear reset it.
+       * What the overlay is currently showing; every show and clear call goes through switchTo.
        */
-      private boolean isShowErrorOrNull=false;
+      private enum State { HIDDEN, LOADING, EMPTY, ERROR }
+      private State mState = State.HIDDEN;
+      /**
+       * Retry handler put on rl_view while the error panel is shown; the empty panel has none.
+       */
+      private final OnClickListener mRetryClick = new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // Without a listener, the error panel stays and the tap is ignored.
+              if(listener==null) return;
+              BeepOrVibrateUtil.INSTANCE.click(v);
+              // Shows the spinner before notifying, so the listener's reload runs in the loading
+              // state and its result replaces the spinner.
+              show();
+              listener.onLoadingLayoutRefresh();
+          }
+      };
       /**
        * The constructor replaces this with 35dp converted to pixels, used for both sides of the
        * spinner.
@@ -77,59 +92,20 @@
     }
 
     private void init(){
-        if(getChildCount()!=0) {
-            removeAllViews();
-        }
-        setVisibility(GONE);
+        switchTo(State.HIDDEN, null, null);
     }
     public void show(){
-        if(getChildCount()!=0) {
-            removeAllViews();
-        }
         // A fresh square, centred param set for each call, separate from the shared full-size
         // params used by the panels.
         LayoutParams params=new LayoutParams(mPBsize,mPBsize, Gravity.CENTER);
-        addView(mProgressBar,params);
-        setVisibility(VISIBLE);
-        isShowErrorOrNull = false;
+        switchTo(State.LOADING, mProgressBar, params);
     }
     public void showNoData(String text){
-        if(getChildCount()!=0) {
-            removeAllViews();
-        }
-        mImg.setImageResource(R.mipmap.ic_loading_null);
-        mTv.setText(text);
-        addView(mView,mParams);
-
-        // 点击事件设在内部的 rl_view 上
-        mRl_view.setOnClickListener(null);
-        setVisibility(VISIBLE);
-        isShowErrorOrNull = true;
+        showPanel(State.EMPTY, R.mipmap.ic_loading_null, text);
     }
 
     public void showError(String text){
-        if(getChildCount()!=0) {
-            removeAllViews();
-        }
-        mImg.setImageResource(R.mipmap.ic_loading_error);
-        mTv.setText(text);
-        addView(mView,mParams);
-
-        // 点击事件设在内部的 rl_view 上
-        mRl_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the error panel stays and the tap is ignored.
-                if(listener==null) return;
-                BeepOrVibrateUtil.INSTANCE.click(v);
-                // Shows the spinner before notifying, so the listener's reload runs in the loading
-                // state and its result replaces the spinner.
-                show();
-                listener.onLoadingLayoutRefresh();
-            }
-        });
-        setVisibility(VISIBLE);
-        isShowErrorOrNull = true;
+        showPanel(State.ERROR, R.mipmap.ic_loading_error, text);
     }
 
     public void clear(){
@@ -139,14 +115,10 @@
      * force false keeps an empty or error panel visible and hides only the spinner; force true
      * removes any state. Example: showNoData then clear(false) leaves the panel up.
      */
-    public void clear(Boolean force){
+    public void clear(boolean force){
         if(getVisibility()==GONE) return;
-        if(force==false && isShowErrorOrNull) return;
-        if(getChildCount()!=0) {
-            removeAllViews();
-        }
-        setVisibility(GONE);
-        isShowErrorOrNull = false;
+        if(!force && (mState==State.EMPTY || mState==State.ERROR)) return;
+        switchTo(State.HIDDEN, null, null);
     }
 
     /**
@@ -167,6 +139,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the shared panel and shows it; only the error panel gets the retry handler.
+     */
+    private void showPanel(State state, int imgRes, String text){
+        mImg.setImageResource(imgRes);
+        mTv.setText(text);
+        // 点击事件设在内部的 rl_view 上
+        mRl_view.setOnClickListener(state==State.ERROR ? mRetryClick : null);
+        switchTo(state, mView, mParams);
+    }
+
+    /**
+     * The single transition: drops the current child, attaches the one for the new state if any,
+     * and shows the overlay for every state except HIDDEN.
+     */
+    private void switchTo(State state, @Nullable View child, @Nullable LayoutParams params){
+        if(getChildCount()!=0) {
+            removeAllViews();
+        }
+        if(child!=null) {
+            addView(child,params);
+        }
+        setVisibility(state==State.HIDDEN ? GONE : VISIBLE);
+        mState = state;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /**
